On the set-new-password screen both password fields are always masked. When the two entries differ, the user only gets the "两次输入密码不一致" toast and has no way to see which character is wrong, short of clearing both fields and typing blind again. Users want a show/hide switch in the toolbar that reveals or masks both fields together. It should keep the cursor where it was and survive a rotation. Revealing the text must not change what is checked or sent.

Today the screen is two EditText fields, etNowPwd1 and etNowPwd2, plus a btn_login tap that trims both values and compares them. The empty toast appears only when both trimmed values are empty. Otherwise the comparison is exact and case-sensitive. Only an exact match reaches updatePassword, which posts AccountId, TicketId, PassWord and PassWord2. The fields are probably declared as password inputs in the layout, so the user sees dots in both. That is the gap. A mismatch produces "两次输入密码不一致", and the user cannot find out what differs.

Take one concrete case. The user types "Abc123" in the first field and "abc123" in the second. Trimmed, they are "Abc123" and "abc123". equals is false, so the toast shows and nothing is sent. The user sees six dots in each field and has to guess. With a reveal switch, one tap shows "Abc123" above "abc123", and the capital letter is obvious. A second case: "abc " against "abc". Today trim makes both "abc", they match, and "abc" is sent. That stays exactly as it is. Revealing only changes how the characters are drawn, never the value that onViewClicked reads.

The toolbar already has the controls I need. The activity binds btnRight, btnRightTxt and tvRight, and none of them is used. tvRight is a plain TextView, so a text label such as "显示"/"隐藏" needs no new drawable. btnRight is an ImageButton and would need an eye icon that the resources may not contain. I use tvRight. The label shows the action the next tap will take, matching the Chinese strings the file already hard-codes in its toasts. The toggle joins the existing @OnClick handler as a third id, next to btn_left and btn_login, so ButterKnife wiring stays in one place.

For the masking itself there are two usual approaches. One is to flip the input type between a password variation and a visible-password variation. The other is to swap the TransformationMethod between PasswordTransformationMethod and HideReturnsTransformationMethod. I swap the transformation method. Changing the input type at runtime can reset the typeface and may change the keyboard, for example turning suggestions back on, which is unwanted for a password field. The transformation method only affects how the text is displayed. The input type the layout probably declares stays in charge of the keyboard. Both methods come from android.text.method, so I add imports for them and for the TransformationMethod interface.

Both fields switch together. If only one field were revealed, comparing them would still mean comparing dots with characters. One passwordVisible flag drives both fields through a single applyPasswordVisibility method. That method picks the method once, applies it to etNowPwd1 and etNowPwd2, and sets the label on tvRight.

Setting a transformation method re-lays out the text, and the EditText can lose its cursor position, often jumping to the start. A user fixing one character mid-word would then have to tap back into place. A small helper therefore reads getSelectionStart and getSelectionEnd before the swap and restores them after. The text itself does not change, so the old positions are still within bounds. I guard against negative values in case a field reports no selection, and then I leave the selection alone.

The flag starts false, so a fresh screen opens masked as it does today. initViews now makes tvRight visible and calls applyPasswordVisibility. That applies the password method explicitly instead of relying on the layout alone, which also covers the restored case.

Rotation is the next edge case. The activity is recreated, and passwordVisible would fall back to false. The EditText contents are probably restored by the framework, but the display mode would not be, so text the user chose to see would quietly mask itself. I override onSaveInstanceState to store the flag under a private key. In onCreate, when savedInstanceState is not null, I read the flag back before initViews runs, so initViews applies the restored choice. Bundle is already imported. The key is a private constant and is only used within this activity's saved state. No server field or SpUtils entry is touched.

Nothing on the request path moves. onViewClicked still trims, checks isEmptyOrNull on both values and compares with equals. updatePassword still builds the same four-key JSON body. The handler still stores guid, token and dbName and opens MainActivity. The only change to onViewClicked is a new tv_right case that flips the flag and reapplies it. The btn_left and btn_login branches are unchanged.

Callers are unaffected. The SMS screen still starts this activity with an Intent carrying TicketId and UniqueId. The login test still waits for it with waitForNext and gets the same class with the same fields. No public or package-visible name changes. The new members are private, apart from the protected onSaveInstanceState override.

A few more edge cases. Tapping the toggle with both fields empty just switches the label, and nothing breaks because the selection guard handles an empty field. Tapping it while the loading dialog from AndroidTools.showLoading is up is probably blocked by the dialog anyway, and if not it only changes the display. Revealing does not make the "abc " case behave differently: the trailing space becomes visible but is still trimmed before comparison, which the existing comment on the btn_login branch already explains and which stays true.

I considered revealing only while the label is held down, as some apps do. That needs touch listeners instead of a click, and it does not fit the @OnClick style used here. A tap toggle is simpler and matches how btn_left and btn_login are wired.

A test should pin down the following. On open, both fields use PasswordTransformationMethod and tvRight reads "显示". After one click on tv_right, both fields use HideReturnsTransformationMethod and the label reads "隐藏". A second click masks both again. A cursor placed at position 3 in "Abc123" is still at 3 after toggling. After recreating the activity with the flag set, both fields come back revealed. Last, with the fields revealed, entering "Abc123" and "abc123" still shows the mismatch toast and sends nothing, proving visibility does not affect validation.

In total the work touches the imports, a new key constant and flag, the restore step in onCreate, the setup in initViews, the @OnClick id list, the new switch case, and a block of three new methods: onSaveInstanceState, applyPasswordVisibility and the selection-preserving helper. All of it serves the one reveal switch.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,6 +78,16 @@
      */
     private LoginPassWordbean loginBean;
     private Intent intent;
+    /**
+     * Key under which onSaveInstanceState keeps the show/hide choice, so a rotation does not
+     * silently mask text the user asked to see.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "PasswordVisible";
+    /**
+     * Whether both password fields currently show their characters. Starts false, so the screen
+     * opens with both entries masked; a tap on tv_right flips it for both fields together.
+     */
+    private boolean passwordVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +96,10 @@
         ButterKnife.bind(this);
         ticketId = getIntent().getStringExtra("TicketId");
         uniqueId = getIntent().getStringExtra("UniqueId");
+        if (savedInstanceState != null) {
+            // Read before initViews so the restored choice is what gets applied.
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         initViews();
     }
 
@@ -91,9 +108,12 @@
             toolBar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         }
         tvTitle.setText(R.string.title_set_new_password);
-    }
-
-    @OnClick({R.id.btn_left, R.id.btn_login})
+        // tv_right doubles as the show/hide switch for both password fields.
+        tvRight.setVisibility(View.VISIBLE);
+        applyPasswordVisibility();
+    }
+
+    @OnClick({R.id.btn_left, R.id.btn_login, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
@@ -118,6 +138,45 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                // Only the display changes; the values read and sent by btn_login stay the same.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Masks or reveals both entries together according to passwordVisible and sets the label on
+     * tv_right to the action the next tap will take. The input type of the fields is left alone,
+     * so the keyboard stays a password keyboard; only the way the characters are drawn changes.
+     */
+    private void applyPasswordVisibility() {
+        TransformationMethod method = passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(etNowPwd1, method);
+        applyTransformation(etNowPwd2, method);
+        tvRight.setText(passwordVisible ? "隐藏" : "显示");
+    }
+
+    /**
+     * Swapping the transformation method re-lays out the text and can move the cursor, so the
+     * selection is read first and put back afterwards. The text itself is unchanged, so the old
+     * positions are still in range; a field that reports no selection is left as it is.
+     */
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
